Pictures written through the picture writer always get the same text-wrapping code in their shape anchor, because the value 3 is fixed inside the writer. Callers that hold a writer instance have no way to ask for a different wrap type for the images they write. Add a writer-level option for the anchor's wrap type, exposed as getWrapType/setWrapType. The default must stay 3 so that current output does not change.

Today addImageRecord builds a ShapeAnchor for every image and calls shapeAnchor.setWrapType((short)3) unconditionally. The next statement already branches on getWrapType() == 3 and clears the anchor lock only in that case. The code is therefore written as if other wrap types were expected, but nothing outside the method can influence the value. The writer is a long-lived object: the document writer keeps one in a public objectWriter field and calls writeImage on it. That makes a property on the writer the natural place for such a setting.

I keep the option on the writer instead of adding a parameter to writeImage. The existing call passes an image, a layout mode and a serializer, and that call must compile and behave exactly as before. A new overload would also have to be threaded through writeImage, addImageShapes and addImageRecord. A field set once and read inside addImageRecord touches only the anchor code and leaves the call chain alone. I also leave the LayoutMode parameter alone. Its values do not clearly correspond to wrap codes, and mapping one onto the other would be guesswork.

The constructor initialises the new field to 3, and the anchor reads this.wrapType in place of the literal. With the default, the anchor is byte-for-byte what it is now: wrap type 3, setAnchorLocked(false) called, shape id and bounds unchanged. If a caller sets the wrap type to 1 before writing, the anchor carries 1. The == 3 test then fails, so setAnchorLocked(false) is not called and the lock stays at whatever ShapeAnchor starts with, probably its default. I keep that conditional exactly as it is, since it is the existing rule for which wrap type unlocks the anchor. The setter's comment states that only 3 clears the lock explicitly, so callers are not surprised.

There are a few edge cases. The setting applies to images written after it changes, and images already added to textStructure keep the value they were built with. nextShapeId and the blip numbering are unaffected, because the option is read only while the anchor is built. I do not validate the value beyond its short type. The valid codes are defined by the anchor format rather than by this class, and rejecting values here would mean inventing a range.

A test should write one image with a fresh writer and assert that the last element in textStructure.getElements() is a ShapeAnchor with wrap type 3. It should then change the wrap type to another code, write a second image through the same writer and check that only the second anchor carries the new code. The test should also confirm that the shape ids still advance as before, the first image getting 3 and the second getting 7.

@@ -18,6 +18,33 @@
 	public PictureWriter()
 	{
 		nextShapeId = 2;
+		wrapType = 3;
+	}
+
+	/** 
+	 The wrap type written into the anchor of every following picture.
+	*/
+	private short wrapType;
+
+	/** 
+	 Gets the wrap type used for the anchors of written pictures.
+	 
+	 @return The wrap type; 3 by default.
+	*/
+	public final short getWrapType()
+	{
+		return wrapType;
+	}
+
+	/** 
+	 Sets the wrap type used for the anchors of pictures written afterwards.
+	 Only wrap type 3 explicitly clears the anchor lock.
+	 
+	 @param value The wrap type.
+	*/
+	public final void setWrapType(short value)
+	{
+		wrapType = value;
 	}
 
 	/** 
@@ -254,7 +281,7 @@
 		shapeAnchor.setShapeType((short)0);
 		shapeAnchor.setFlags((short)0);
 		shapeAnchor.setVisible(true);
-		shapeAnchor.setWrapType((short)3);
+		shapeAnchor.setWrapType(this.wrapType);
 		if (shapeAnchor.getWrapType() == 3)
 		{
 			shapeAnchor.setAnchorLocked(false);
